Every request made through this measurement wrapper runs on the default dispatcher in a brand-new scope, and a caller has no say in either. An app that wants these calls on a dispatcher of its own, or a test that needs them on a controlled dispatcher, cannot arrange it. Nor can a caller cancel outstanding requests together, for example when a screen goes away. It should be possible to build the wrapper with a caller-chosen coroutine context. Building it with just a manager should behave exactly as it does today.

Every public method here except getManager follows the same pattern. It builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), starts the block with async in that scope, and hands the Deferred to FutureAdapter.toFuture. The dispatcher is written into six call sites, and no scope outlives a single call. The class has only one constructor, which takes the MeasurementManager. So the place where requests run is fixed, and nothing ties the requests to each other.

That is the gap. A caller who wants the registration work on another dispatcher, such as an IO dispatcher or a test dispatcher that runs tasks on demand, has no way to ask for it. A caller who wants to cancel everything still pending, for instance when the component that started the requests is torn down, would have to hold every returned future and cancel each one. The natural way to offer both is a coroutine context supplied at construction, because CoroutineScope(context) already takes one.

I am adding a second constructor that takes a MeasurementManager and a CoroutineContext, and storing the context in a new final field. The existing one-argument constructor delegates to it with Dispatchers.getDefault(). That keeps today's behaviour for AttributionManager.create, which builds this class with just the manager and needs no change. Every method then builds its scope from the stored context instead of calling Dispatchers.getDefault() again. I also considered keeping a single scope as a field and reusing it. I am not doing that, because the header comment promises that each request runs on its own. A shared scope would also keep an implicit Job alive for the lifetime of the object, and one failure could cancel it for every later call. Building a new scope per call keeps the present isolation. The only exception is a context that already carries a Job. In that case CoroutineScope uses that Job as the parent instead of creating one, so every request becomes a child of the caller's Job. That is exactly the cancellation hook I want, and it is opt-in.

The new constructor null-checks the context with Intrinsics.checkNotNullParameter under the name "context", matching how the methods check their own arguments. The manager argument stays unchecked, as it is today, so nothing about existing construction changes. The check happens once, at construction. That beats failing inside CoroutineScope on the first request, far from where the bad value came from.

Two comments become false and have to be mended. The header says the blocks run in a new scope on Dispatchers.getDefault and that no scope or job is kept between calls. It now has to say the scope comes from the constructor's context, which is the default dispatcher unless a caller supplies another. It also has to say that a Job in that context links the requests. In getMeasurementApiStatus, the remark that EmptyCoroutineContext adds nothing to the scope's default dispatcher should refer to the scope's context, since that dispatcher may no longer be the default. The comment on the field says the manager is set once in the constructor. With delegation it is still assigned in exactly one constructor body, so that stays true.

Edge cases follow from how scopes combine contexts. A context with no dispatcher, such as a bare Job, makes async fall back to the default dispatcher, so supplying only a Job changes cancellation and nothing else. A Job that is already cancelled or completed makes every later request start cancelled. The returned future then probably completes as cancelled straight away, which is the correct result for a caller that has shut the wrapper down. A dispatcher whose thread is blocked delays the blocks, but that is the caller's choice. EmptyCoroutineContext.INSTANCE passed to async still adds nothing, so the dispatcher comes entirely from the constructor's context.

Two examples. Today, new AttributionManagerImpl(manager).registerTrigger(uri) runs RegisterTriggerBlock on Dispatchers.Default in a scope with its own Job. Under the new lines the same call does exactly the same, because the one-argument constructor stores Dispatchers.getDefault(). With new AttributionManagerImpl(manager, job.plus(Dispatchers.getIO())), the same registerTrigger(uri) runs on the IO dispatcher as a child of job. Calling job.cancel() then cancels that Deferred, and the future FutureAdapter produced from it probably reports cancellation. Before this change the second form could not be expressed at all.

Only one new import is needed, kotlin.coroutines.CoroutineContext. Dispatchers stays imported because the one-argument constructor still uses it. The per-method argument checks, their parameter names in messages, the block classes and the use of CoroutineStart.DEFAULT all stay as they are. I am leaving deleteRegistrations and the other methods absent from AttributionManager where they are. They simply pick up the same context as everything else.

A test should pin three things down. First, the one-argument constructor still runs blocks on the default dispatcher. Second, a supplied test dispatcher is where the block actually executes, which can be observed by the future not completing until that dispatcher is advanced. Third, cancelling a supplied Job cancels a pending request's future while a wrapper built without a Job keeps its requests independent. A null context passed to the two-argument constructor should fail at construction with a message naming context.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MeasurementManager behind methods that return ListenableFuture. Each method null-checks
  * its argument and builds a block object holding this instance and that argument. It launches the
- * block with async in a new CoroutineScope on Dispatchers.getDefault and hands the resulting
- * Deferred to FutureAdapter.toFuture. The blocks reach the wrapped manager through getManager. No
- * scope or job is kept between calls, so each request runs on its own.
+ * block with async in a new CoroutineScope built from the context given at construction, which is
+ * Dispatchers.getDefault unless the caller supplies another, and hands the resulting Deferred to
+ * FutureAdapter.toFuture. The blocks reach the wrapped manager through getManager. No scope is kept
+ * between calls, so each request runs on its own unless the supplied context carries a Job, in
+ * which case every request becomes a child of that Job and cancelling it cancels them all.
  */
 package measurement;
 
@@ -19,6 +21,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +38,24 @@
      */
     private final MeasurementManager manager;
 
+    /**
+     * Context every request's scope is built from. Dispatchers.getDefault when the one-argument
+     * constructor is used.
+     */
+    private final CoroutineContext context;
+
     public AttributionManagerImpl(MeasurementManager manager) {
+        this(manager, Dispatchers.getDefault());
+    }
+
+    /**
+     * Runs every request in a scope built from the given context, for callers that need another
+     * dispatcher or want to cancel outstanding requests through a Job of their own.
+     */
+    public AttributionManagerImpl(MeasurementManager manager, CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         this.manager = manager;
+        this.context = context;
     }
 
     // Gives the coroutine blocks access to the wrapped manager.
@@ -47,8 +66,8 @@
     @Override
     public ListenableFuture getMeasurementApiStatus() {
         // CoroutineStart.DEFAULT schedules the block at once, so work begins before the future is
-        // returned. EmptyCoroutineContext adds nothing to the scope's default dispatcher.
-        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetStatusBlock(this, null)));
+        // returned. EmptyCoroutineContext adds nothing to the scope's context.
+        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetStatusBlock(this, null)));
     }
 
     @Override
@@ -56,7 +75,7 @@
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
         // Only attributionSource goes through Intrinsics.checkNotNullParameter; inputEvent is passed
         // to the block without a check here.
-        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceBlock(this, attributionSource, inputEvent, null)));
+        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceBlock(this, attributionSource, inputEvent, null)));
     }
 
     /**
@@ -65,24 +84,24 @@
      */
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRegistrationsBlock(this, deletionRequest, null)));
+        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRegistrationsBlock(this, deletionRequest, null)));
     }
 
     public ListenableFuture registerTrigger(Uri uri) {
         // The string given to checkNotNullParameter names the parameter in the exception message,
         // so a null uri is reported as trigger.
         Intrinsics.checkNotNullParameter(uri, "trigger");
-        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerBlock(this, uri, null)));
+        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerBlock(this, uri, null)));
     }
 
     public ListenableFuture registerWebSource(WebSourceRegistrationRequest webSourceRequest) {
         // Both web registration methods report a null argument under the name request.
         Intrinsics.checkNotNullParameter(webSourceRequest, "request");
-        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterWebSourceBlock(this, webSourceRequest, null)));
+        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterWebSourceBlock(this, webSourceRequest, null)));
     }
 
     public ListenableFuture registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest) {
         Intrinsics.checkNotNullParameter(webTriggerRequest, "request");
-        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterWebTriggerBlock(this, webTriggerRequest, null)));
+        return FutureAdapter.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterWebTriggerBlock(this, webTriggerRequest, null)));
     }
 }
